The search dialog lists only bare item labels, so the same label reached through different menus shows up as several identical rows. Nothing tells the user which one lives where until they click a row and read the logged path, or run it blindly with "Run on click" ticked. There should be a second checkbox, "Show parent menu", under the existing one. When it is ticked, each result row also names the menu directly holding the item, and long labels are shortened so the whole row keeps its current width. The default stays as it is today.

Today `updateList` takes the label of each matching `MenuItem` and trims it with a loop. The loop cuts four characters and adds "..." while `listFontMetrics.stringWidth(lab)` exceeds `ellipsisWidth`. It then adds the label to `listComponent`. The row carries no other information. Labels are not unique across a whole menu bar, and generic names can occur under several menus. `addSubMenu` flattens every level into `menuInfo`, and the ranking is pure trigram similarity on the label. So identical labels get identical scores and end up as adjacent, indistinguishable rows. The only way to tell them apart is to click each one with "Run on click" off and read the indented path in the log.

I want an opt-in switch rather than a permanent change. The existing dialog and its default look stay untouched, and the list width is tight, so a suffix costs room that many users will not want to spend. It sits next to the existing "Run on click" checkbox and follows the same pattern. There is a `showParent` boolean field defaulting to false and a `parentCheckboxComponent` fetched by position. A branch in `dialogItemChanged` copies the state and calls `updateList` with the current query, exactly as the checkbox branch for `runOnClick` does. The new checkbox is added right after "Run on click" and before `showDialog`. So the components keep indices 1 to 3 and the new one becomes index 4. The button panel appended by `showDialog` is still the last component, so the `remove` of `getComponentCount()-1` still removes the same thing.

For the suffix I only show the direct parent's label, in parentheses after the item label. I do not show the full path. The full path is what the click-to-log branch already produces. Squeezing several levels into a 238-pixel row would mostly produce ellipses. The parent is found the way the file already finds it for "Open Recent": `((MenuItem)mi.getParent()).getLabel()` inside a try. When the cast fails because the parent is the `MenuBar`, which happens for top-level menus, there is no suffix. That matches how the logging loop stops at the menu bar.

The truncation has to change with it. The suffix is more useful than the tail of a long label, so the loop should measure `lab+suffix` but cut only `lab`. One edge case matters here. The old loop shrinks the label by one character per pass and can never reach an impossible state for a label alone. With a suffix wider than the whole budget, though, it would shorten `lab` down to "..." and then call `substring(0,-1)`, which throws. I guard the loop with `lab.length()>3`. The row may then still be wider than `ellipsisWidth`, and the list simply clips it, which is acceptable for a pathological parent name. With the option off, `suffix` is empty. The guard cannot trigger on any real label, because a string of three or fewer characters is nowhere near that wide. So the unticked behaviour is the same as today.

Take a label "Options..." held by a menu labelled "Binary". With the box unticked, the row reads "Options..." as now. Ticked, it reads "Options... (Binary)". If a second "Options..." sits in another menu, the two rows now differ. Now take a label too long for the row. Ticked, its tail is replaced by "..." until label plus " (Binary)" fits, and the parent name stays whole. A top-level menu such as the first one in the bar gets no parentheses in either mode.

Selection is unaffected. `dialogItemChanged` maps the selected row to `currentTrigramInfo` by index, and the display text is never read back. `IJ.run(mi.getLabel())` and the logged path still use the real labels. Scoring and sorting stay untouched because the suffix is applied only when building the displayed string. The query is therefore never matched against parent names. The placeholder `noResults` is still padded and added as before.

The header comment says the dialog has a query field, a ten-row list and a "Run on click" checkbox. That becomes false, so I update it to mention both checkboxes and what the new one does.

The existing test only starts the plugin and waits on it. It should keep working, because the positional lookups still find a `TextField`, a `List` and two `Checkbox`es. A useful test would tick the new checkbox, type a query matching an item under a known submenu, and check that the row ends with the parent label in parentheses. It would also check that a long label plus suffix never produces an exception and that unticking restores the plain label.

@@ -1,6 +1,7 @@
 /*
  * Flattens the ImageJ menu bar into a list, then shows a non-modal dialog with a query field, a
- * ten-row list and a "Run on click" checkbox. Each query edit scores every item label by trigram
+ * ten-row list and "Run on click" and "Show parent menu" checkboxes; the latter appends the label
+ * of the menu directly holding each item to its row. Each query edit scores every item label by trigram
  * similarity, keeps scores of at least 0.80, sorts them best first and lists the top ten. Choosing
  * a row runs that command or logs its menu path, found by row index in currentTrigramInfo, which
  * shares the list's order.
@@ -42,11 +43,13 @@
 	Frame imj=IJ.getInstance();
 	
 	boolean runOnClick=false;
+	boolean showParent=false;
 	int ellipsisWidth=238;
 	
 	TextField textfieldComponent;
 	List listComponent;
 	Checkbox checkboxComponent;
+	Checkbox parentCheckboxComponent;
 	
 	FontMetrics listFontMetrics;
 	
@@ -78,11 +81,13 @@
 		gdp.addComponent(theList,GridBagConstraints.HORIZONTAL, 0);
 		
 		gdp.addCheckbox("Run on click", runOnClick);
+		gdp.addCheckbox("Show parent menu", showParent);
 		
 		// Fetched by position, so these indices follow the order of the add calls above.
 		textfieldComponent=(TextField)gdp.getComponent(1);
 		listComponent=(List)gdp.getComponent(2);
 		checkboxComponent=(Checkbox)gdp.getComponent(3);
+		parentCheckboxComponent=(Checkbox)gdp.getComponent(4);
 		
 		// Used to pad noResults with spaces until about ellipsisWidth pixels wide, and to shorten
 		// long labels.
@@ -145,6 +150,10 @@
 		if(awte.getSource().equals(checkboxComponent)) {
 			runOnClick=checkboxComponent.getState();
 			updateList(textfieldComponent.getText());
+		} else
+		if(awte.getSource().equals(parentCheckboxComponent)) {
+			showParent=parentCheckboxComponent.getState();
+			updateList(textfieldComponent.getText());
 		}
 		
 		return false;
@@ -199,8 +208,16 @@
 			SearchPluginTrigramInfo stri=i.next();
 			MenuItem mi=stri.getMenuInfo();
 			String lab=mi.getLabel();
-			while(listFontMetrics.stringWidth(lab)>ellipsisWidth) lab=lab.substring(0,lab.length()-4)+"...";
-			listComponent.add(lab);
+			// The parent label is kept whole and only the item label is shortened; a failed cast
+			// means the parent is the menu bar, so top-level menus get no suffix.
+			String suffix="";
+			if(showParent) {
+				try {
+					suffix=" ("+((MenuItem)mi.getParent()).getLabel()+")";
+				} catch(Exception e) {}
+			}
+			while(lab.length()>3&&listFontMetrics.stringWidth(lab+suffix)>ellipsisWidth) lab=lab.substring(0,lab.length()-4)+"...";
+			listComponent.add(lab+suffix);
 		}
 		if(n==0) listComponent.add(noResults);
 	}
